Reading an address back already understands a split layout: whatever comes before the last space stays plain text, and only the final space-separated part, usually the detailed part, is decrypted. The class cannot write values in that layout. Encrypting an address always turns the whole string into one ciphertext. Code that stores addresses with a readable prefix and an encrypted detail part has to split and rejoin the strings itself. Please add encryption for addresses in that layout, for lists and single values, with and without a charset, so that address decryption returns the original string.

Today the address section is not symmetric. encryptAddr, in both its plain and charset forms, passes each whole value to crypto.encryptDP with the "AES" argument. decryptAddr does something different. If a value contains a space, it keeps the substring before the last space as preAddr. It takes everything after that space as postAddr, decrypts only postAddr, and returns preAddr + " " + the decrypted token. Values without a space, and nulls, are decrypted whole. So decryptAddr reads two layouts, but the class can only produce one of them.

The gap is on the writing side. A caller who wants the prefix to stay readable and only the detail encrypted has no method for it. The caller would have to split on the last space, call encryptAddr on the tail and glue the parts back together. That repeats the split rule that decryptAddr owns and can drift away from it. The rule is concrete: the last space only, with the prefix rejoined by exactly one space. It belongs next to decryptAddr.

I will add encryptAddrDetail as the exact inverse of decryptAddr. It gets the same four shapes the email, address and sharp-mail sections have: a list version, a list version with charset, and single-value wrappers for both. The list versions copy decryptAddr's structure on purpose. They use the same addr, preAddr and postAddr locals, the same test addr!=null && addr.indexOf(" ") > -1, the same substring bounds around lastIndexOf(" "), and the same fallback for values with no space or null values, which calls encryptDP on the whole entry. The only difference is that encryptDP replaces decryptDP. Keeping the "SECUREPIN", "KEY_TBL", "AES" arguments identical is what makes the round trip work.

I considered a boolean flag on encryptAddr instead. That would mean new overloads next to encryptAddr(List, EncDecVO, String charset) and encryptAddr(String, EncDecVO, String charset), and the single-value String overloads would become awkward to tell apart. A separate name also makes the call site state which layout is being written. A shared private split helper is another option, but none of the SecureDB methods factor anything out; each one is a small self-contained loop. Following that style keeps the new methods easy to check line by line against decryptAddr.

Here is an example. Take "Main St 12 XYZ". With encryptAddr the whole string goes to encryptDP and comes back as one ciphertext, call it E. decryptAddr(E) returns the original only if E contains no space, which is probably true for this library's output. With the new method, preAddr is "Main St 12" and postAddr is "XYZ", and the result is "Main St 12 " followed by encryptDP of "XYZ". Passing that to decryptAddr splits at the same last space, because the ciphertext probably contains no space. It decrypts the token and returns "Main St 12 XYZ" unchanged.

Now a value with no space, such as "Seoul". Both the old method and the new one send the whole string to encryptDP. The new method therefore gives the same result as encryptAddr for such values, and decryptAddr handles it through its no-space branch. Null entries follow the same path. They go to encryptDP as given, just as encryptAddr and decryptAddr already do, so nothing new is introduced for nulls.

The edge cases mirror decryptAddr's own. With a trailing space, "abc " gives preAddr "abc" and postAddr "", so the empty token is what gets encrypted. decryptAddr produces the same split and hands that token to decryptDP, so the two stay consistent. With several spaces, only the last one counts, which is exactly what decryptAddr assumes. A leading single space, " XYZ", gives an empty preAddr, and the result starts with one space. That round-trips as well, because decryptAddr splits at the same position.

Nothing existing changes behaviour. encryptAddr, decryptAddr, the email, sharp-mail and API sections and every SpinApiLib method stay as they are. The new methods only read the shared crypto client after calling getInstanceDomain first, like their neighbours. The only other change is the comment at the top of encryptAddr. It already contrasts whole-value encryption with decryptAddr's last-space split, and now it should point to the method that writes the split layout, so a reader can pick the right one.

A test should cover the round trip for a multi-word address, checking decryptAddr(encryptAddrDetail(x)) against x. It should also check that the prefix before the last space appears in plain text in the encrypted value. For a value without a space, the result should equal encryptAddr of the same value, assuming encryptDP is deterministic for this key table, which the existing tests comparing list and single-value results suggest. The charset variants need the same round trip through decryptAddr with the same charset.

One assumption still needs checking against the library: the "AES" ciphertext must never contain a space. If it could, decryptAddr would split inside the ciphertext for both encryptAddr and the new method. That is an existing property of the pairing, not something this change introduces, so I will not guard against it here.

@@ -519,7 +519,9 @@
 	public List encryptAddr(List org, EncDecVO pid) throws SDBException {
 		
 		// The whole address is encrypted as one value. decryptAddr, by contrast, decrypts only the
-		// part after the last space whenever a space is present.
+		// part after the last space whenever a space is present. To store an address with a plain
+		// prefix and only its last token encrypted, use encryptAddrDetail, which writes the layout
+		// decryptAddr reads.
 		getInstanceDomain();
 		List enc = new ArrayList();
 		
@@ -531,6 +533,36 @@
 		return enc;
 	}
 	
+	public List encryptAddrDetail(List org, EncDecVO pid) throws SDBException {
+		
+		getInstanceDomain();
+		List enc = new ArrayList();
+		String addr = "";
+		String preAddr = "";
+		String postAddr = "";
+		
+		// Inverse of decryptAddr: the text before the last space stays plain and only the last
+		// space-separated token is encrypted. Example: "Main St 12 XYZ" gives "Main St 12 "
+		// followed by the encryption of "XYZ". Values without a space, and null values, are
+		// encrypted whole, exactly as encryptAddr does.
+		for(int i = 0; i < org.size(); i++) {
+			addr = (String) org.get(i);
+			
+			if(addr!=null && addr.indexOf(" ") > -1){
+				preAddr = addr.substring(0, addr.lastIndexOf(" "));
+				postAddr = addr.substring(addr.lastIndexOf(" ")+1, addr.length());
+				
+				String encrypt = preAddr+" "+crypto.encryptDP("SECUREPIN", "KEY_TBL", "AES", postAddr, 1);
+				enc.add(encrypt);
+			}else{
+				String encrypt = crypto.encryptDP("SECUREPIN", "KEY_TBL", "AES", (String)org.get(i), 1);
+				enc.add(encrypt);
+			}
+		}
+		
+		return enc;
+	}
+	
 	public List encryptAddr(List org, EncDecVO pid, String charset) throws SDBException {
 		
 		getInstanceDomain();
@@ -539,6 +571,34 @@
 		for(int i = 0; i < org.size(); i++) {
 			String encrypt = crypto.encryptDP("SECUREPIN", "KEY_TBL", "AES", (String)org.get(i), charset, 1);
 			enc.add(encrypt);
+		}
+		
+		return enc;
+	}
+	
+	public List encryptAddrDetail(List org, EncDecVO pid, String charset) throws SDBException {
+		
+		getInstanceDomain();
+		List enc = new ArrayList();
+		String addr = "";
+		String preAddr = "";
+		String postAddr = "";
+		
+		for(int i = 0; i < org.size(); i++) {
+			addr = (String) org.get(i);
+			
+			// Same last-space split as the two-argument encryptAddrDetail, with charset passed to
+			// each encryptDP call.
+			if(addr!=null && addr.indexOf(" ") > -1){
+				preAddr = addr.substring(0, addr.lastIndexOf(" "));
+				postAddr = addr.substring(addr.lastIndexOf(" ")+1, addr.length());
+				
+				String encrypt = preAddr+" "+crypto.encryptDP("SECUREPIN", "KEY_TBL", "AES", postAddr, charset, 1);
+				enc.add(encrypt);
+			}else{
+				String encrypt = crypto.encryptDP("SECUREPIN", "KEY_TBL", "AES", (String)org.get(i), charset, 1);
+				enc.add(encrypt);
+			}
 		}
 		
 		return enc;
@@ -884,10 +944,22 @@
 		return (String) encryptAddr(tempList, pid).get(0);
 	}
 
+	public String encryptAddrDetail(String org, EncDecVO pid) throws SDBException {
+		List tempList = new ArrayList();
+		tempList.add(org);
+		return (String) encryptAddrDetail(tempList, pid).get(0);
+	}
+
 	public String encryptAddr(String org, EncDecVO pid, String charset) throws SDBException {
 		List tempList = new ArrayList();
 		tempList.add(org);
 		return (String) encryptAddr(tempList, pid, charset).get(0);
+	}
+
+	public String encryptAddrDetail(String org, EncDecVO pid, String charset) throws SDBException {
+		List tempList = new ArrayList();
+		tempList.add(org);
+		return (String) encryptAddrDetail(tempList, pid, charset).get(0);
 	}
 
 	public String decryptAddr(String enc, EncDecVO pid) throws SDBException {
